Removing a picture from the publish screen restarts the uploads of all pictures still in progress, including pictures before the removed one. The grid keeps upload state by row position, and every rebind closes and reopens the upload for that position. A second rebind of an already uploaded picture counts it as finished again, which can report "all uploaded" while another picture is still uploading. A finished upload can also redraw a holder that now shows a different row. Each picture should upload once, keep its progress when rows shift, and completion should mean every picture really has a dentry id.

Today the adapter keys everything on row position. `mUploadPhotoHelperSpa` holds one `UploadPhotoHelper` per position and `mIsUploadingSpa` holds one flag per position. When a picture row binds with an empty dentry id, `onBindViewHolder` closes whatever helper is stored under that position and starts a new one. The transmit listener captures the `holder` and the `position` of that particular bind. Completion is tracked by `mUploadsLeft`. `notifyDataChange` sets it to the number of picture rows, and `showImage` decrements it on every call. It calls `showImage` both when an upload finishes and whenever an already uploaded picture is bound.

Position keys go wrong as soon as rows move or rebind. Take [A, B, C, add], where A and B are uploading and C already has a dentry id, and the user removes B at position 1. The close listener stops positions 1, 2 and 3, removes B, and calls `notifyDataChange`. That sets the counter to 2 for [A, C, add] and rebinds every row. Position 0 holds A, which has no dentry id, so the bind finds A's running helper under key 0, closes it, and starts A again from the beginning. A was never affected by the removal, yet its progress is thrown away. The comment in the bind even says the close exists so one row does not get two uploads. The cause is that the bind cannot tell a fresh picture from a picture that is merely being drawn again.

The counter has a related flaw. It only works if every picture row binds exactly once between two calls to `notifyDataChange`. The header comment admits this by saying `notifyDataChange` must run before any picture row binds. RecyclerView is free to bind a row again, after a scroll, a layout change or an item change. With [A uploaded, B pending, add] the counter starts at 2. Binding A gives 1, and a second bind of A gives 0, so `onCompleted` fires while B is still uploading. When B then finishes, the counter drops to -1 and nothing fires. The activity presumably uses `onCompleted` to decide that the question can be published, so an early call is the worst way this can fail.

The captured `holder` is the third problem. `onTransmitCompleted` calls `showImage` on the holder from the first bind. After `notifyDataSetChanged`, that holder may be drawing a different row. The picture then appears in the wrong cell, and the correct cell keeps its progress bar. `onException` works around this partly by setting the close tag to the captured position again and calling `performClick`. That position can be stale too, so a failure could remove the wrong picture.

I want the upload state to belong to the `PictureItem` itself. The helper map becomes a `Map<PictureItem, UploadPhotoHelper>`, and the flags become a set of items whose upload has started. Both compare by identity through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know whether `PictureItem` overrides equals, and two pictures with the same path are still two uploads. With item keys, a bind only has to ask whether this item already has a helper. If it does, the bind shows the progress state. If not, it starts one upload for the item. A later bind in any holder at any position never touches a running upload.

For the same reason the callbacks stop touching the captured holder. When an upload finishes, the listener stores the dentry id, forgets the helper and the flag, and finds the item's current row by identity. If the item is still in the list, it calls `notifyItemChanged` for that row. The holder currently showing the item then binds again and takes the uploaded branch through `showImage`. On failure, the listener removes the item from wherever it sits now, through the same removal path the close icon uses, and then shows the existing toast. Each callback first checks that the map still holds this exact helper for the item. If a helper was stopped and its callbacks still arrive, they are ignored and can no longer remove or update a row they no longer own.

I drop the counter rather than trying to guard it. Whether everything is uploaded can be read from the list directly: every `TYPE_PICTURE` item has a non-empty dentry id. A small check walks the list and calls `onCompleted` only when at least one picture exists and none is pending. It runs after each successful upload and at the end of `notifyDataChange`.

The second call site keeps the case the counter used to cover. When a removal leaves only uploaded pictures, the old rebind brought the counter to zero and fired `onCompleted`, so the activity learned it could publish. Now `notifyDataChange` reports that directly, right after `notifyDataSetChanged` rather than during the later binds. The early return for a null or empty list stays. A list holding only the add tile still never fires, as before, because the check needs at least one picture.

I considered keeping position keys and re-keying the sparse arrays on every removal. That would mean shifting every key above the removed row and still closing uploads on plain rebinds. It would also leave the counter's dependence on bind order untouched. Keying by item fixes all three problems at once and makes the removal code shorter.

The close listener now reads the position from the tag and hands it to a private removal method. That method stops only the removed item's upload, removes the item, appends the add tile when the last item is a picture, and calls `notifyDataChange`. It returns early for a position outside the list, which can happen when a stale tag or a failed lookup gives -1. `stopUpload` takes the item, removes and closes its helper if there is one, and clears its flag. `onDestroy` closes every helper still in the map and empties both collections.

The public surface stays the same. `isUploading(int position)` keeps its signature and looks up the item at that position in the flag set. It returns false for positions outside the list and for items whose upload has not started, has finished or was stopped, which matches today's contract. The flag is still set in `onTransmitStart`, so a check right after binding can still see false. `onDestroy`, `notifyDataChange` and the listener setters are unchanged for callers.

There is one visible difference. A pending picture now shows the progress state as soon as it binds, not only after `onTransmitStart`. Before, a recycled holder could briefly keep the add-tile drawable or an image from an earlier row. The helper is also stored before `start()` is called, so callbacks delivered straight away already pass the ownership check.

Some edge cases remain. If `start()` reports an exception synchronously inside a bind, the removal rebinds during layout, and the old code had the same exposure through `performClick`. Closing a helper from inside its own exception callback is also what happens today. Removing the last remaining item on a list without an add tile still reaches `mList.get(-1)`, exactly as now; that path is outside this fix.

A test should pin down three things. With two pictures uploading, removing one must leave `isUploading(0)` true for the other without restarting it. `onCompleted` must fire once, only after the last pending picture finishes, even if RecyclerView binds the uploaded rows several times. A failed upload must remove its own picture even after earlier rows have shifted it to a new position. Existing checks that wait for `isUploading(0)` to turn false should still pass. The header comment and the field and method comments that describe position keys and the counter need rewriting so they describe the item keys.

@@ -1,12 +1,11 @@
 /*
  * Shows the chosen pictures in a three-column grid and uploads each picture that has no dentry id
- * yet when its row is bound, storing the returned id on the item. notifyDataChange resets an
- * upload counter to the number of picture rows, leaving out a trailing add tile. showImage lowers
- * it by one for each finished upload or already uploaded picture, and UploadListener.onCompleted
- * runs when it reaches zero. Upload helpers and upload flags live in sparse arrays keyed by row
- * position, so removing a row stops the uploads at that row and every row after it.
- * notifyDataChange must run before any picture row binds, because showImage decrements the counter
- * it creates; onDestroy closes the helpers that are still stored.
+ * yet when its row is first bound, storing the returned id on the item. Upload helpers and upload
+ * flags are kept per picture item rather than per row position, so binding a row again or removing
+ * another row leaves a running upload alone. UploadListener.onCompleted runs when an upload
+ * finishes and no picture in the list is still without a dentry id, and also from notifyDataChange
+ * when every remaining picture is already uploaded. A failed upload removes its own picture;
+ * onDestroy closes the helpers that are still running.
  */
 package com.nd.sdp.component.qa_government.ui.adapter;
 
@@ -16,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +29,11 @@
 import com.nd.richeditor.utils.image.ImageUtils;
 import com.nd.sdp.component.qa_government.bean.PictureItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Set;
 
 public class PublishQuestionPictureAdapter extends RecyclerView.Adapter<PublishQuestionPictureAdapter.ViewHolder> {
     /**
@@ -48,16 +48,15 @@
     private View.OnClickListener mItemOnClickListener;
     private View.OnClickListener mItemOnCloseListener;
     private UploadListener mUploadListener;
-    // Number of pictures still waiting to finish uploading
-    private AtomicInteger mUploadsLeft;
-    /**
-     * One upload helper per row position; stopUpload leaves the key in place with a null value.
-     */
-    private SparseArray<UploadPhotoHelper> mUploadPhotoHelperSpa;
-    /**
-     * Upload flag per row position, read by isUploading; positions never recorded read as false.
-     */
-    private SparseBooleanArray mIsUploadingSpa;
+    /**
+     * One upload helper per picture item, compared by identity, so a row moving to another position
+     * or being bound again keeps its running upload. Entries leave when the upload ends or stops.
+     */
+    private Map<PictureItem, UploadPhotoHelper> mUploadHelpers;
+    /**
+     * Items whose upload has started and not yet finished or stopped, read by isUploading.
+     */
+    private Set<PictureItem> mUploadingItems;
 
     /**
      * Installs the default close listener; onCreateViewHolder reads the field, so a later
@@ -66,32 +65,35 @@
     public PublishQuestionPictureAdapter(Context context, List<PictureItem> list) {
         this.mList = list;
         this.mContext = context;
-        mUploadPhotoHelperSpa = new SparseArray<>();
-        mIsUploadingSpa = new SparseBooleanArray();
+        mUploadHelpers = new IdentityHashMap<>();
+        mUploadingItems = Collections.newSetFromMap(new IdentityHashMap<PictureItem, Boolean>());
         setItemOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from the tag that onBindViewHolder set on the close icon.
-                int position = (int) v.getTag();
-                stopUpload(position);
-                // Later pictures move up a row, so their uploads stop too; the rebind starts them
-                // again under their new positions.
-                for (int later = position + 1; later < mList.size(); later++) {
-                    stopUpload(later);
-                }
-                mList.remove(position);
-                int size = mList.size();
-                // If the last remaining item is not the add tile, one is appended so the user can
-                // pick again; for example, [pic, pic, pic] minus one becomes [pic, pic, add].
-                PictureItem lastPictureItem = mList.get(size - 1);
-                if (lastPictureItem.getType() != PictureItem.TYPE_ADD) {
-                    mList.add(PictureItem.generateAddTypeItem());
-                }
-                // Resets the counter to the remaining picture count and rebinds every row, which
-                // restarts uploads under the new positions.
-                notifyDataChange();
+                removePicture((int) v.getTag());
             }
         });
+    }
+
+    /**
+     * Stops the upload of the picture at position, removes it and rebinds the list. Uploads of the
+     * other pictures keep running, because they belong to their items and not to row positions.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        stopUpload(mList.remove(position));
+        int size = mList.size();
+        // If the last remaining item is not the add tile, one is appended so the user can
+        // pick again; for example, [pic, pic, pic] minus one becomes [pic, pic, add].
+        PictureItem lastPictureItem = mList.get(size - 1);
+        if (lastPictureItem.getType() != PictureItem.TYPE_ADD) {
+            mList.add(PictureItem.generateAddTypeItem());
+        }
+        // Rebinds every row; a picture that is still uploading only shows its progress again.
+        notifyDataChange();
     }
 
     @Override
@@ -118,52 +120,14 @@
         if (pictureItem.getType() == PictureItem.TYPE_PICTURE) {
             // An empty dentry id means the picture has not been uploaded yet.
             if (TextUtils.isEmpty(pictureItem.getDentryId())) {
-                // Closes any helper still stored for this position, so a rebind does not leave two
-                // uploads running for one row.
-                UploadPhotoHelper oldUploadHelper = mUploadPhotoHelperSpa.get(position);
-                if (oldUploadHelper != null) {
-                    oldUploadHelper.close();
-                }
-                UploadPhotoHelper uploadPhotoHelper = new UploadPhotoHelper(mContext, "com.nd.biz.ifaq-app", pictureItem.getImgPath(), false);
-                uploadPhotoHelper.setTransmitListener(new UploadPhotoHelper.TransmitListener() {
-                    @Override
-                    public void onTransmitStart() {
-                        holder.mProgressBar.setVisibility(View.VISIBLE);
-                        holder.mTvUploading.setVisibility(View.VISIBLE);
-                        holder.mIvPicture.setVisibility(View.INVISIBLE);
-                        holder.mIvClose.setVisibility(View.VISIBLE);
-                        mIsUploadingSpa.put(position, true);
-                    }
-
-                    @Override
-                    public void onTransmitProgress(long progress, long total) {
-
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        e.printStackTrace();
-                        // Failure reuses the close listener: the item is removed, its upload
-                        // stopped and the counter reset. The tag is set again in case the holder
-                        // shows another row by now.
-                        holder.mIvClose.setTag(position);
-                        holder.mIvClose.performClick();
-                        ToastUtils.display(R.string.qa_government_file_upload_error);
-                    }
-
-                    @Override
-                    public void onTransmitCompleted(String dentryId) {
-                        // Storing the id sends later binds of this item to the else branch, so the
-                        // picture is not uploaded again.
-                        pictureItem.setDentryId(dentryId);
-                        showImage(holder, position, pictureItem);
-                    }
-                });
-                uploadPhotoHelper.start();
-                // Kept by position so that stopUpload and onDestroy can close it.
-                mUploadPhotoHelperSpa.put(position, uploadPhotoHelper);
+                // A picture gets one upload for its whole stay in the list; binding it again, in
+                // this holder or another one, only shows the progress state.
+                if (!mUploadHelpers.containsKey(pictureItem)) {
+                    startUpload(pictureItem);
+                }
+                showUploading(holder);
             } else {
-                showImage(holder, position, pictureItem);
+                showImage(holder, pictureItem);
             }
         } else {
             // For the add tile, imgPath holds a drawable resource id as a decimal string; the
@@ -176,19 +140,96 @@
         }
     }
 
-    private void showImage(ViewHolder holder, int position, PictureItem pictureItem) {
+    private void startUpload(final PictureItem pictureItem) {
+        final UploadPhotoHelper uploadPhotoHelper = new UploadPhotoHelper(mContext, "com.nd.biz.ifaq-app", pictureItem.getImgPath(), false);
+        uploadPhotoHelper.setTransmitListener(new UploadPhotoHelper.TransmitListener() {
+            @Override
+            public void onTransmitStart() {
+                if (mUploadHelpers.get(pictureItem) == uploadPhotoHelper) {
+                    mUploadingItems.add(pictureItem);
+                }
+            }
+
+            @Override
+            public void onTransmitProgress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+                // A helper that was stopped no longer speaks for its item.
+                if (mUploadHelpers.get(pictureItem) != uploadPhotoHelper) {
+                    return;
+                }
+                // The failed picture is removed from wherever it sits now.
+                removePicture(indexOf(pictureItem));
+                ToastUtils.display(R.string.qa_government_file_upload_error);
+            }
+
+            @Override
+            public void onTransmitCompleted(String dentryId) {
+                if (mUploadHelpers.get(pictureItem) != uploadPhotoHelper) {
+                    return;
+                }
+                // Storing the id sends later binds of this item to showImage.
+                pictureItem.setDentryId(dentryId);
+                mUploadHelpers.remove(pictureItem);
+                mUploadingItems.remove(pictureItem);
+                // Rebinds whichever holder shows the item now, not the one from the first bind.
+                int position = indexOf(pictureItem);
+                Log.i(TAG, "uploaded position==" + position);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                notifyIfAllUploaded();
+            }
+        });
+        // Stored before starting, so callbacks that arrive straight away are recognised.
+        mUploadHelpers.put(pictureItem, uploadPhotoHelper);
+        uploadPhotoHelper.start();
+    }
+
+    private int indexOf(PictureItem pictureItem) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pictureItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUploading(ViewHolder holder) {
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mTvUploading.setVisibility(View.VISIBLE);
+        holder.mIvPicture.setVisibility(View.INVISIBLE);
+        holder.mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(ViewHolder holder, PictureItem pictureItem) {
         ImageUtils.showImage(holder.mIvPicture, "file://" + pictureItem.getImgPath(), null);
         holder.mIvClose.setVisibility(View.VISIBLE);
         holder.mIvPicture.setVisibility(View.VISIBLE);
         holder.mProgressBar.setVisibility(View.INVISIBLE);
         holder.mTvUploading.setVisibility(View.INVISIBLE);
-        mIsUploadingSpa.put(position, false);
-        int uploadsLeft = mUploadsLeft.decrementAndGet();
-        Log.i(TAG, "uploadsLeft=: " + uploadsLeft + "position==" + position);
-        if (uploadsLeft == 0) {
-            if (mUploadListener != null) {
-                mUploadListener.onCompleted();
-            }
+    }
+
+    /**
+     * Calls UploadListener.onCompleted when the list holds at least one picture and every picture
+     * carries a dentry id; binding rows any number of times does not affect it.
+     */
+    private void notifyIfAllUploaded() {
+        int pictures = 0;
+        for (PictureItem item : mList) {
+            if (item.getType() == PictureItem.TYPE_PICTURE) {
+                if (TextUtils.isEmpty(item.getDentryId())) {
+                    return;
+                }
+                pictures++;
+            }
+        }
+        if (pictures > 0 && mUploadListener != null) {
+            mUploadListener.onCompleted();
         }
     }
 
@@ -199,25 +240,15 @@
 
 
     /**
-     * A null or empty list returns early, leaving the counter and the shown rows unchanged.
+     * A null or empty list returns early, leaving the shown rows unchanged. When every picture is
+     * already uploaded, for example after a removal, UploadListener.onCompleted runs right away.
      */
     public void notifyDataChange() {
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        int size = mList.size();
-        PictureItem pictureItem = mList.get(size - 1);
-        int uploadPictureCount;
-        // The trailing add tile is not uploaded: [pic, pic, add] counts 2 and [pic, pic, pic]
-        // counts 3.
-        if (pictureItem.getType() != PictureItem.TYPE_ADD) {
-            uploadPictureCount = size;
-        } else {
-            uploadPictureCount = size - 1;
-        }
-        Log.i(TAG, "mUploadsLeft=: " + uploadPictureCount);
-        mUploadsLeft = new AtomicInteger(uploadPictureCount);
         notifyDataSetChanged();
+        notifyIfAllUploaded();
     }
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
@@ -233,34 +264,34 @@
     }
 
     /**
-     * Returns false for positions that were never recorded or whose upload was stopped or
-     * finished.
+     * Returns false for positions outside the list and for pictures whose upload has not started,
+     * was stopped or finished.
      */
     public boolean isUploading(int position) {
-        return mIsUploadingSpa.get(position);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mUploadingItems.contains(mList.get(position));
     }
 
     public void onDestroy() {
-        // Stops the upload at every recorded position. Entries set to null by stopUpload still
-        // count toward size.
-        int size = mUploadPhotoHelperSpa.size();
-        for (int i = 0; i < size; i++) {
-            stopUpload(mUploadPhotoHelperSpa.keyAt(i));
-        }
-        mUploadPhotoHelperSpa.clear();
-    }
-
-    /**
-     * Does nothing when no helper is stored; otherwise closes it, nulls its entry and clears the
-     * row's flag.
-     */
-    private void stopUpload(int position) {
-        UploadPhotoHelper uploadPhotoHelper = mUploadPhotoHelperSpa.get(position);
+        // Stops every upload that is still running.
+        for (UploadPhotoHelper uploadPhotoHelper : mUploadHelpers.values()) {
+            uploadPhotoHelper.close();
+        }
+        mUploadHelpers.clear();
+        mUploadingItems.clear();
+    }
+
+    /**
+     * Closes and forgets the item's helper, if any, and clears its upload flag.
+     */
+    private void stopUpload(PictureItem pictureItem) {
+        UploadPhotoHelper uploadPhotoHelper = mUploadHelpers.remove(pictureItem);
         if (uploadPhotoHelper != null) {
             uploadPhotoHelper.close();
-            mUploadPhotoHelperSpa.put(position, null);
-            mIsUploadingSpa.put(position, false);
-        }
+        }
+        mUploadingItems.remove(pictureItem);
     }
 
     /**
